Once the share dialog has been built, later share taps reuse it. If the report total has changed since then, the dialog still shares the old amount in its message and SMS text. The dialog should be rebuilt whenever the total passed in differs from the one it was built with.

showShareDialog builds fresh share content on every call: link, message text including totalReward, title and image. But it only wires that content into the click listeners inside the `if (shareDialog == null)` block. The static dialog survives between calls, so after a build every later call throws the new content away and shows the old dialog until something sets shareDialog back to null. The SMS listener keeps the totalReward of the building call the same way. The block's own comment admits this. So if the report is reloaded, or the button is pressed with a different amount, users share a figure that no longer matches the screen.

I could always rebuild the dialog, but that throws away the reuse the static field exists for. I could instead keep one mutable content object and patch it, but the SMS listener takes totalReward by value through its constructor, and I don't want to change that class. Keeping a static record of the total the current dialog was built with is the smallest fix. When a call arrives with a different total, I dismiss the dialog if it is showing and drop it. The existing build block then runs with the current content and amount. When the total is the same, the dialog is reused exactly as today.

The total can be null, for example when the share button is pressed before anything has set the amount. So the comparison must be null-safe: null against null counts as the same, and null against a value counts as different. Some share listeners probably set shareDialog to null after sharing, and onDestroy does too. That is harmless, because a null dialog always rebuilds and the build block records the new total. I have to correct the field's comment, which says the dialog is built once per activity lifetime, and the block's comment about the first call. A test should pin down two things: reuse when the same total is passed twice, and a rebuild with new listeners when it changes.

For example, a first call with "12.5" builds the dialog. A second call with "30" today shows the old dialog, which still shares "赚了12.5元". With the change, it closes that dialog and builds one whose message and SMS text use "30". A third call with "30" reuses it unchanged.

@@ -141,10 +141,14 @@
 	}
 	
 	/**
-	 * Static, so it survives between calls and is built only once per activity lifetime; onDestroy
-	 * resets it to null.
+	 * Static, so it survives between calls and is reused while the total reward passed in stays the
+	 * same; a different total makes showShareDialog rebuild it. onDestroy resets it to null.
 	 */
 	static Dialog shareDialog = null;
+	/**
+	 * The total reward the current shareDialog was built with.
+	 */
+	static String shareDialogReward = null;
 	/**
 	 * Created once per class load and shared by every share made from this screen.
 	 */
@@ -176,11 +180,22 @@
 		mImageContent.setTitle("比一比，谁才是真正的土豪！");
 		mImageContent.setImageData(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.sharereport_icon));
 		
+		// A dialog built for a different total would share a stale amount, so it is closed and
+		// dropped to be rebuilt below with the current content and totalReward.
+		if (shareDialog != null && (totalReward == null ? shareDialogReward != null : !totalReward.equals(shareDialogReward)))
+		{
+			if (shareDialog.isShowing()) {
+				shareDialog.dismiss();
+			}
+			shareDialog = null;
+		}
 		//创建对话框
 		if (shareDialog == null)
 		{
 			// Runs only while shareDialog is null, so the listeners receive the content and
-			// totalReward from the first call; later calls just show the existing dialog.
+			// totalReward of the call that builds it; later calls with the same total just show
+			// the existing dialog.
+			shareDialogReward = totalReward;
 			View viewDlg = LayoutInflater.from(mainActivity).inflate(R.layout.customshare_layout,null);
 			View shareWX = viewDlg.findViewById(R.id.share_wechat);
 			shareWX.setOnClickListener(new WechatShareClickListener(mImageContent));
